Back and external-browser deep links carry on/off arguments, but only the word true switches them on. A link written with toRoot=1 is accepted, yet it goes back without the root flag set, and nothing tells its author why. People who write links by hand or build them from numeric settings commonly use 1 or yes.

Please let 1 and yes, in any letter case, switch on the two flags of the back link and the external flag of the browser link. Every other value must still mean false, and an absent flag must stay unset.

The back link has two flags, toRoot and stayModalOpened, and the external-browser link has one, external. All three are read the same way: the value is looked up in the argument map and, if present, passed to toBoolean. That function returns true only for the word true, ignoring letter case, and false for every other string. The comment above createBackRoute even states that toRoot=1 gives false, not null.

That rule is awkward because 1 is a common way to write a switched-on flag in a query string. A link with toRoot=1 still produces a route, so its author sees a working back navigation that ignores the flag. The route receives an explicit false, which is the opposite of what was meant and also differs from leaving the argument out. The external flag has the same problem: the URL is accepted, and only the choice of how to open it is wrong.

I want one reading rule for all three flags, so I put it in a private extension on the argument map, flagOrNull, next to the other extensions that read their own keys. It takes the key, returns null when the map has no entry for it, and otherwise reports whether the value is one of the accepted spellings. The alternative is to widen the condition at each of the three reads, but then the same comparison would stand in three places, and the flags could drift apart the next time somebody adds a spelling.

The accepted spellings go into a small file-level set, TRUE_FLAG_VALUES, with true, 1 and yes. I compare each with equals and ignoreCase = true, so TRUE and True keep working just as they do through toBoolean, and Yes and YES work too. I stop at these three on purpose. Every additional word turns a value that means false today into one that means true, so the set should hold only spellings whose meaning nobody would dispute.

The nullable result matters as much as the new spellings. Today a missing flag reaches backRoute or externalBrowserRoute as null, while a present but unrecognised one reaches it as false. Those functions probably treat null as "use the default", which need not be the same as false, although that still has to be checked in their own code. I keep the distinction: flagOrNull returns null only when the key is absent. Turning unknown words into null might look tidier, but it would change what existing links give, and nothing here calls for that.

Take a back link with toRoot=1 and no stayModalOpened. Under the present lines, toRoot becomes false and stayModalOpened becomes null. Under the new lines, "1" is found in TRUE_FLAG_VALUES, so toRoot becomes true, and stayModalOpened is still null. With toRoot=0 the result is false before and after, because 0 matches none of the three spellings. An external-browser link with a URL and an external value of Yes behaves the same way: it passes false today and true afterwards.

The odd inputs need no code of their own. An empty value is present in the map, so it gives false both before and after. A value such as 01, or 1 with a space in front, matches no spelling and also stays false. I do not trim the value, because toBoolean does not trim either, and a link that encodes a stray space is better left with the result it has now. The external-browser branch still returns null when its url argument is missing, since that check comes before the flag is read.

For callers, the one visible difference is the value of these flags in the route they receive. Several components pass a link to handleDeepLink and append the result when it is not null. Whether they get a route at all does not depend on a flag, so that pattern is unaffected. Links that already say true or false give the same routes as before. Only a link that spells a flag as 1 or yes changes its effect, and that is the point of the work.

Three comments need attention along with the code. The one on createBackRoute says that toRoot=1 gives false, and the one on createExternalBrowserRoute refers to a toBoolean rule, so both would become wrong. The overview at the top of the file describes how the extensions read their keys, and it is a good place to mention that these flags share one rule, so that a new flag is read the same way.

A test should pin down the table of values for toRoot: true, TRUE, 1, yes and Yes give true; false, 0, no and an empty value give false; an absent argument gives null. One case each for stayModalOpened and external is then enough to show that they use the same rule. I would also keep a case for an external-browser link with a switched-on flag but no url, which must still give null. How easily a test can read the flags back from the route depends on TCRoute, which I still have to check.

@@ -4,7 +4,9 @@
  * straight to the delivery tab. For other links it copies the query arguments into a map and
  * matches the host and path against the DeepLinkUrl constants. Each branch either builds a route
  * that needs no input or passes the map to a private extension that reads its own keys. Extensions
- * that need a key return null when it is missing, so that link gives no route at all.
+ * that need a key return null when it is missing, so that link gives no route at all. The on/off
+ * arguments of the back and external-browser links are all read by flagOrNull, so they accept the
+ * same spellings.
  */
 package com.solteza.navigation.deeplink
 
@@ -60,6 +62,16 @@
 import com.solteza.navigation.deeplink.routes.selectEnvironmentRoute
 
 /**
+ * Spellings that switch an on/off argument on. They are compared without regard to letter case,
+ * and any other value counts as false.
+ */
+private val TRUE_FLAG_VALUES = setOf(
+    "true",
+    "1",
+    "yes",
+)
+
+/**
  * Implements DeeplinkHandler with no state but the logger, which defaults to the "deeplink" tag
  * and only warns about dropped arguments.
  */
@@ -193,13 +205,13 @@
     }
 
     /**
-     * All three values are optional and are passed as null when missing. The flags use toBoolean,
-     * so only "true" in any letter case gives true: toRoot=1 gives false, not null.
+     * All three values are optional and are passed as null when missing. The flags are read by
+     * flagOrNull: toRoot=1 gives true, toRoot=0 gives false, and a link without toRoot gives null.
      */
     private fun Map<String, String>.createBackRoute(): TCRoute {
         val tabId = this[RouteArgument.TAB_ID]
-        val toRoot = this[RouteArgument.TO_ROOT]?.toBoolean()
-        val stayModalOpened = this[RouteArgument.STAY_MODAL_OPENED]?.toBoolean()
+        val toRoot = flagOrNull(RouteArgument.TO_ROOT)
+        val stayModalOpened = flagOrNull(RouteArgument.STAY_MODAL_OPENED)
 
         return TCRoute.backRoute(
             tabId = tabId,
@@ -241,12 +253,11 @@
     }
 
     /**
-     * Requires url. external follows the same toBoolean rule as the back flags and is null when
-     * absent.
+     * Requires url. external is read by flagOrNull, like the back flags, and is null when absent.
      */
     private fun Map<String, String>.createExternalBrowserRoute(): TCRoute? {
         val url = this[RouteArgument.URL] ?: return null
-        val external = this[RouteArgument.EXTERNAL]?.toBoolean()
+        val external = flagOrNull(RouteArgument.EXTERNAL)
 
         return TCRoute.externalBrowserRoute(url, external)
     }
@@ -268,4 +279,16 @@
 
         return TCRoute.issueCardRoute(url)
     }
+
+    /**
+     * Reads an on/off argument. Returns null only when the key is absent, so that a route can tell
+     * a flag that was left out from one that was switched off. A present value gives true when it
+     * is one of TRUE_FLAG_VALUES in any letter case, and false otherwise: "1" and "Yes" give true,
+     * while "0", "no" and an empty value give false.
+     */
+    private fun Map<String, String>.flagOrNull(key: String): Boolean? {
+        val value = this[key] ?: return null
+
+        return TRUE_FLAG_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
 }
